The login activity always decides on its own whether to repeat the saved login. A caller cannot open it straight on the switch-account screen while a valid saved login exists, for example when the player chooses to change account. Saved data it cannot repeat is also handled badly. A bean without a type crashes onCreate, and a bean with an unrecognised type leaves an empty activity open that never finishes. Callers should be able to ask for the switch-account screen, and any saved login that cannot be repeated should lead there too.

Today onCreate reads the saved bean from the loginBean store and checks the isLogin flag, which defaults to true. From those two values alone it either starts an automatic login or calls presenter.showSwitchAccount(this). Nothing about how the activity was started plays a part. The SDK opens it with a plain new Intent(activity, BusinessLoginActivity.class). So as long as a bean is saved and the flag is not explicitly false, the player always gets the automatic login. The only way to reach the account screen is to clear the flag first, and that means pretending to log out.

I want the choice to belong to the caller. The natural carrier is an intent extra. The activity does not yet react to how it is launched, but the caller already builds the intent. I will add a public constant EXTRA_SHOW_SWITCH_ACCOUNT, since callers must refer to it by name, and a small static createIntent(Context, boolean) so they do not have to spell the extra out. With false it builds exactly the intent the SDK builds today, just with an explicit false extra. The existing plain-intent call keeps compiling and behaving as it does now, because getBooleanExtra falls back to false when the extra is missing.

In onCreate the check goes right after the presenter is taken from the field and before the automatic-login log line and the preferences read. When the extra is true there is no point decoding the saved bean at all. The branch logs with trackLog in the same way the rest of the method does, calls presenter.showSwitchAccount(this) and returns. I considered passing the decision through the isLogin preference instead. That would change stored data that other code, probably the SDK's logout, relies on, and it would leak a one-off request into every later launch. An extra lives only as long as the one intent.

The same question, "should this screen show instead of an automatic login", also comes up inside the switch, where the current handling is weak. The comment above the switch already admits that a null type throws a NullPointerException from the switch on a String. The default branch only breaks. So a bean whose type matches none of GOOGLE_TYPE, PT_TYPE, GUEST_TYPE or FACEBOOK_TYPE starts nothing, shows nothing, and leaves the activity open. loginFinish is only called by the login flow, so nothing ever closes it. In both cases the sensible result is the switch-account screen, the same place an unsaved login goes. A null type gets an explicit check before the switch that shows the screen and returns, and the default branch calls showSwitchAccount before its break.

I keep these fallbacks inside the existing if branch rather than folding them into its condition. Folding them in would mean reading bean.getType() in the condition, which would be harder to follow. It would also blur the existing else comment about no bean or an explicit false, which stays accurate for that branch. The comment above the condition says only an explicit false leads to the switch-account screen. That is no longer true, so I will reword it to include saved types that cannot be repeated. The comment above the switch turns from a warning into an explanation of the null check. The default comment now describes the fallback instead of the dead end.

Some examples. First, the SDK's plain intent with a saved Google bean and isLogin unset. Before and after, the flag reads true, the type matches GOOGLE_TYPE, showLoading runs and loginWithToken gets the saved psw. Nothing changes for that caller. Second, an intent from createIntent(activity, true) with that same bean. Today no such extra is read and the Google token login starts. With the new lines the method returns after showSwitchAccount, and neither a GoogleAuthRequest nor an AutoLoginCallback is created.

Third, a bean whose getType() returns null with isLogin true. Today the switch throws and onCreate fails with a NullPointerException. With the change the null check shows the switch-account screen. Fourth, a bean with a type equal to none of the four constants. Today the activity sits open and empty. With the change the default branch shows the switch-account screen.

Edge cases: the extra set to false behaves exactly like no extra. The extra set to true with no saved bean gives the same screen the else branch would have given, only without reading preferences. The early return in the extra branch skips the Gson setup on the shared store. That is harmless, because this method creates the store's Gson lazily on its next read anyway. getIntent() on a started activity returns its launch intent, so the extra check needs no null guard. I leave the PT_TYPE and guest branches alone, because they already start a login and report through AutoLoginCallback.

A test should launch the activity with the extra true and a saved bean of each known type, and confirm that showSwitchAccount is called and no login manager or auth request is used. It should launch without the extra and confirm the current behaviour for each type. It should also pin down that a null type and an unknown type both reach showSwitchAccount without throwing, and that createIntent with false yields an intent that targets this class and carries the extra as false.

The only new import is android.content.Intent, needed by createIntent. Context is already imported and used in the switch branches. No stored key, preference name or server-facing value changes. The loginBean store, loginBeanKey and the isLogin flag are read exactly as before whenever the extra is not set.

@@ -22,6 +22,7 @@
 import app.util.PrefsStore;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -30,6 +31,23 @@
 import com.hl.sdk.api.R;
 
 public class BusinessLoginActivity extends BaseActivity implements ILoginView {
+
+    /**
+     * Intent extra that, when true, skips the automatic login and opens the switch-account screen
+     * straight away, even if a saved login bean would allow an automatic login. Absent or false
+     * keeps the automatic login behaviour.
+     */
+    public static final String EXTRA_SHOW_SWITCH_ACCOUNT = "showSwitchAccount";
+
+    /**
+     * Builds the intent that opens this activity. With showSwitchAccount false it behaves the same
+     * as a plain intent for this class.
+     */
+    public static Intent createIntent(Context context, boolean showSwitchAccount) {
+        Intent intent = new Intent(context, BusinessLoginActivity.class);
+        intent.putExtra(EXTRA_SHOW_SWITCH_ACCOUNT, showSwitchAccount);
+        return intent;
+    }
 
     /**
      * Set in initPresenter. onCreate reads presenter.context right after super.onCreate, so the
@@ -67,6 +85,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LoginPresenter presenter = this.loginPresenter;
+        // The caller asked for the switch-account screen, so the saved login is not repeated and
+        // the preferences are not read.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SWITCH_ACCOUNT, false)) {
+            Logger.trackLog("跳过自动登录");
+            presenter.showSwitchAccount(this);
+            return;
+        }
         // 自动登录：按缓存的登录类型重新登录，无缓存时显示登录界面
         Logger.trackLog("开始自动登录");
         PrefsStore prefsStore = PrefsStore.getInstance("loginBean");
@@ -80,11 +105,16 @@
         // view; so does a logout (HLSDK.logout clears the logged-in flag).
         LoginBean bean = prefsStore.gson.fromJson(json, LoginBean.class);
         // The isLogin flag defaults to true, so a saved bean with no flag written yet still starts
-        // an automatic login; only an explicit false leads to the switch-account screen.
+        // an automatic login; an explicit false leads to the switch-account screen, as does a saved
+        // type that cannot be repeated.
         if (bean != null && prefsStore.prefs.getBoolean("isLogin", true)) {
             String type = bean.getType();
-            // The saved type must not be null, because a switch on a null String throws a
-            // NullPointerException.
+            // A bean saved without a type cannot be repeated (and a switch on a null String throws a
+            // NullPointerException), so it leads to the switch-account screen instead.
+            if (type == null) {
+                presenter.showSwitchAccount(this);
+                return;
+            }
             switch (type) {
                 case LoginBean.GOOGLE_TYPE: {
                     Context context = presenter.context;
@@ -127,9 +157,10 @@
                     authRequest.loginWithToken(psw, new FacebookSessionCallback(authRequest, name, psw, callback));
                     break;
                 }
-                // An unknown type starts no login and shows no login screen, so the activity stays
-                // open with nothing started.
+                // An unknown type cannot be repeated either, so the switch-account screen is shown
+                // rather than leaving the activity open with nothing started.
                 default:
+                    presenter.showSwitchAccount(this);
                     break;
             }
         } else {
